The zipping test is named for checking that every file gets closed, but it only looks for leaked handles after a successful zip, and only for files inside the input folder. A zip that fails on an unreadable entry could leave earlier source files or the half-written archive open and still pass. The test should catch leaks on both the success and the failure path, including the archive.

After the first, successful `zipDirectory` call, the test walks `/proc/self/fd` and asserts that no descriptor's canonical path starts with the canonical path of `in`. It then adds a dangling symbolic link, `gone.txt`, and asserts that a second zip reports false. Nothing checks descriptors after that second call. The failure path is where leaks usually happen: the helper may open `a.txt` and `b.txt`, hit the unopenable link, and return false without closing the streams it already holds or the archive stream it was writing. Such a leak passes the test today, even though the test's name promises that each file is closed. The archive is not covered on either path either, because `tree.zip` lies in the temporary root, beside `in` rather than inside it.

I want one helper that takes a file or directory and fails if any open descriptor resolves to it or to something below it. I can then call it for `in` and for `zip` after each of the two runs. Copying the loop three more times would work, but four near-identical loops would hide the actual intent. A helper named for the assertion reads better at the call sites. While writing it, I also make the prefix match respect the path separator: it accepts an exact match or `path + File.separator` as a prefix. With the present bare `startsWith`, a descriptor on a sibling such as `.../input` would count as being under `.../in`. That is harmless in this folder today, but it would become wrong once the helper is reused for arbitrary paths. The failure message is the offending target path, so a leak names the file it came from.

Two examples. With `in` at `/tmp/junit1/in` and a stray descriptor on `/tmp/junit1/tree.zip`, the current loop passes, because `/tmp/junit1/tree.zip` does not start with `/tmp/junit1/in`. The new `assertNotOpen(zip)` fails, because the target equals the archive's canonical path. With a stray descriptor on `/tmp/junit1/in/a.txt` after the failing second zip, the current test passes because it never looks again. The new call after the `assertFalse` fails with that path as its message.

The dangling link itself cannot produce a false alarm. It cannot be opened, so no descriptor can resolve to it. The descriptor that `listFiles` holds on `/proc/self/fd` resolves under `/proc`, outside the temporary folder. If the failing zip deletes its partial archive, checking the canonical path of a missing `zip` is still well defined, so the helper does not throw on that account. The helper still relies on Linux's `/proc`, just as the existing loop does. I keep that dependency as it is rather than also changing how the test behaves on other systems, since that is a separate concern.

The rest of the test stays the same: both zips, the symbolic link and the `assertTrue`/`assertFalse` on the results. The comment that explains `/proc/self/fd` moves onto the helper, and the call sites get short comments on what must be closed at each point.

@@ -78,6 +78,19 @@
 	}
 
 	/**
+	 * On Linux, /proc/self/fd lists the process's open descriptors as links. Fails if one of them
+	 * resolves to the given file or to anything below it, which means a stream on it was left
+	 * open. The separator keeps a sibling such as "input" from counting as being below "in".
+	 */
+	private static void assertNotOpen(File file) throws Exception {
+		String path = file.getCanonicalPath();
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			String target = fd.getCanonicalPath();
+			assertFalse(target, target.equals(path) || target.startsWith(path + File.separator));
+		}
+	}
+
+	/**
 	 * Each call writes to the same evil.zip path, so a second call replaces the archive from the
 	 * first.
 	 */
@@ -115,16 +128,18 @@
 		write(new File(in, "b.txt"), "beta");
 		File zip = new File(folder.getRoot(), "tree.zip");
 		assertTrue(TecCompressionHelper.zipDirectory(in.getPath(), zip.getPath()));
-		// On Linux, /proc/self/fd lists the process's open descriptors as links. One that resolves
-		// inside the input folder means zipDirectory left a source file open.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertFalse(fd.getCanonicalPath().startsWith(in.getCanonicalPath()));
-		}
+		// Neither a source file nor the archive may stay open after a successful zip.
+		assertNotOpen(in);
+		assertNotOpen(zip);
 
 		// A dangling link appears in the directory listing but cannot be opened, so zipping must
 		// report false.
 		Files.createSymbolicLink(new File(in, "gone.txt").toPath(), new File(in, "missing.txt").toPath());
 		assertFalse(TecCompressionHelper.zipDirectory(in.getPath(), zip.getPath()));
+		// The failed run must still close the source files it opened before reaching the link and
+		// the archive it was writing.
+		assertNotOpen(in);
+		assertNotOpen(zip);
 	}
 
 	@Test
